A discussion can only fetch the first page of its contributing users. The request always asks for the start of the thread, so a discussion with more posts than one page holds can never show the rest, even though the post count and the page size are both known. Discussions need page-by-page loading: fetching any given page, knowing how many pages there are, and stepping through them with a "load more" that resumes where it stopped. Failures should still come back as null, and the existing first-page fetch must keep working exactly as it does now.

Today `getContributingUsers` calls `getContributingUsersDataFromRPC`, which builds `new GetContributingUsersRequest(mId, 0L, mPostsPerPage)`. Any exception becomes a printed stack trace and a null result. The second argument is the fixed literal `0L` and the third is the page size. Reading the request as id, starting position and count, which is probably what it means, every call asks for the same window: the first `mPostsPerPage` posts. Nothing in the class can move that window. With 25 posts and the default page size of 10, posts 11 to 25 are out of reach no matter how often the caller asks.

The class already has both numbers that paging needs. `mPostsCount` is set through `setPostsCount` and read through `getPostsCount`, and the constructor starts it at 0 so it never unboxes a null. `mPostsPerPage` is set through `setContributionsCountPerPage`. So the class can work out its own page count and the offset of each page. I think that belongs here rather than in a fragment, because the request is built here and the page size is stored here.

The core change is to send an offset in place of the literal zero. I add an overload `getContributingUsersDataFromRPC(long offset)` that builds the request with that offset. The no-argument version stays and delegates with `0L`. I keep the old protected method rather than rename it because a subclass may override it. `getContributingUsers()` keeps its body untouched, so it still goes through that method and behaves exactly as before. The comment inside the request method says it sends "a 0L argument", which stops being true for the overload, so I rewrite it to say the offset is sent.

Next comes the page count. `getContributionsPageCount()` returns `(postsCount + mPostsPerPage - 1) / mPostsPerPage`, which is a ceiling division. It returns 1 when there are no posts. It also returns 1 when the page size is below 1, because `setContributionsCountPerPage` accepts any long and a zero page size would otherwise divide by zero. Returning 1 for an empty discussion is deliberate: page 0 is always valid. That matches today, where the first-page request is made regardless of the count. Some callers may not have a reliable post count; for them page 0 keeps working.

The offset of page `p` is simply `p * mPostsPerPage`. When the page size is below 1, only page 0 counts as valid, and its offset is 0 either way. So no separate branch is needed for that case, and the request still carries the raw `mPostsPerPage`, just as it does now.

For arbitrary access I add `getContributingUsers(long page)`. It returns null for a page below 0 or at or beyond the page count, and otherwise wraps the RPC in the same try and catch as the first-page method. Returning null for an out-of-range page, instead of throwing, fits the contract the file header states: callers must already check for null. A screen that requests past the end then gets the same signal as a failed call, not a crash in a list adapter. I considered throwing an IllegalArgumentException. I reject it because the class never throws from its public fetch methods, and because the post count can change under a caller between asking for the page count and asking for the page.

Stepping through pages needs some state, because fragments naturally want "load more" rather than tracking indices themselves. I add a `mNextContributionsPage` field starting at 0, plus `loadNextContributingUsers()`, `hasMoreContributingUsers()`, `getNextContributionsPage()` and `resetContributingUsersPaging()`. The reset returns `this` to match the chaining style of the setters. The cursor only advances when the fetch returns non-null. A network failure therefore leaves it in place, and the next call retries the same page instead of silently skipping it. Once the cursor reaches the page count, `getContributingUsers(page)` returns null without calling the server, and `hasMoreContributingUsers()` reports false.

Changing the page size makes existing offsets meaningless. Page 2 at size 10 starts at 20, but at size 5 it starts at 10. So `setContributionsCountPerPage` also resets the cursor to 0. I do not reset on `setPostsCount`. The count can grow while someone reads, and the existing page boundaries stay valid; growth just makes more pages reachable. If the count shrinks below the cursor, `hasMoreContributingUsers` turns false, which is the right answer. `getContributingUsers()` deliberately leaves the cursor alone, so existing callers see no change in state.

Here is an example with 25 posts and page size 10. Under the present code, every call sends offset 0 and count 10, and there is no way to reach post 11. Under the new code, `getContributionsPageCount()` is (25 + 9) / 10 = 3. `getContributingUsers(2)` sends offset 20 and count 10. Three successful calls to `loadNextContributingUsers()` send offsets 0, 10 and 20. After that `hasMoreContributingUsers()` is false and a fourth call returns null without a request. With 0 posts the page count is 1, page 0 is fetched at offset 0 exactly as today, and page 1 returns null.

A second example uses page size 0, set explicitly. Today the request carries a count of 0 at offset 0. With the new code the page count is 1 and page 0 sends the same offset 0 and count 0. Any other page returns null, so there is no division by zero and no odd offsets.

The field is a new member of a `Serializable` class. When a discussion is passed around in a bundle, its paging position travels with it. I judge that acceptable and even useful, since it is a plain long with a sensible default. `toString` keeps printing name and page size, for example "Cats(10)", and `Discussions.shouldRemove` and the parser are unaffected. No existing public method changes its signature or result. `getContributingUsers()` still returns what it returns today, and the new public methods are additions only.

Comments need updating where they would become false or incomplete. The file header describes only the single fetch and how the page size is used, so it should mention paging and the offset role of the page size. The Javadoc on `mPostsPerPage` should say it also sets page offsets and that a value below 1 means a single page. The new cursor field gets a short note on when it moves and when it resets.

A test should pin down several things. It should check the page count at the boundaries: 0, 10, 11 and 25 posts with size 10 give 1, 1, 2 and 3. It should check that page `p` is requested at offset `p * size`, which a subclass overriding the offset-taking RPC method can record. It should check that negative and out-of-range pages return null without calling the RPC. It should check that a null RPC result leaves the cursor where it is, so the same page is asked for again. And it should check that changing the page size sends the cursor back to 0 while leaving `getContributingUsers()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one discussion thread, with setters that return this for chaining, and fetches its
- * contributing users through Rpc. getContributingUsers wraps the protected RPC call and turns any
- * failure into a null result, so callers must check for null. The page size set through
- * setContributionsCountPerPage is the value sent in that request and shown by toString.
+ * contributing users through Rpc, either as the first page or page by page. Every fetch wraps the
+ * protected RPC call and turns any failure, or a page outside the discussion, into a null result,
+ * so callers must check for null. The page size set through setContributionsCountPerPage is the
+ * value sent in each request, decides the offset of every page after the first, restarts the
+ * page-by-page loading and is shown by toString.
  */
 package cz.pelsatra.android.domain;
 
@@ -30,7 +32,8 @@
 	private String mDescription;
 	private UserProfile mUserProfile;
 	/**
-	 * Default page size of 10, sent as the last argument of the contributing-users request.
+	 * Default page size of 10, sent as the last argument of the contributing-users request and used
+	 * to compute the offset of each page. A value below 1 leaves the discussion with a single page.
 	 */
 	private long mPostsPerPage = 10;
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private long mCategoryId = -1;
 	private long mLoadId = 0;
+	/**
+	 * Index of the contributions page that loadNextContributingUsers fetches next; moves forward
+	 * only after a successful fetch and goes back to 0 whenever the page size changes.
+	 */
+	private long mNextContributionsPage = 0;
 
 	private boolean mFavourite = false;
 
@@ -107,8 +115,21 @@
 		return mPostsPerPage;
 	}
 
+	/**
+	 * Returns how many pages the posts of this discussion fill with the current page size. A
+	 * discussion without posts, or with a page size below 1, has exactly one page.
+	 */
+	public long getContributionsPageCount() {
+		long postsCount = getPostsCount();
+		if (postsCount <= 0 || mPostsPerPage <= 0) {
+			return 1;
+		}
+		return (postsCount + mPostsPerPage - 1) / mPostsPerPage;
+	}
+
 	public Discussion setContributionsCountPerPage(long postsCountPerPage) {
 		this.mPostsPerPage = postsCountPerPage;
+		this.mNextContributionsPage = 0;
 		return this;
 	}
 
@@ -123,6 +144,54 @@
 		return contribsWrapper;
 	}
 
+	/**
+	 * Fetches one page of contributing users, counted from 0. Returns null for a page outside
+	 * 0 .. getContributionsPageCount() - 1 and, like getContributingUsers, when the call fails.
+	 */
+	public AnucStructWrapper getContributingUsers(long page) {
+		if (!isValidContributionsPage(page)) {
+			return null;
+		}
+		AnucStructWrapper contribsWrapper;
+		try {
+			contribsWrapper = getContributingUsersDataFromRPC(page * mPostsPerPage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			contribsWrapper = null;
+		}
+		return contribsWrapper;
+	}
+
+	public boolean hasMoreContributingUsers() {
+		return isValidContributionsPage(mNextContributionsPage);
+	}
+
+	/**
+	 * Fetches the page after the last one loaded through this method. The position moves on only
+	 * when the fetch returns data, so a failed page is requested again on the next call. Returns
+	 * null once every page has been loaded.
+	 */
+	public AnucStructWrapper loadNextContributingUsers() {
+		AnucStructWrapper contribsWrapper = getContributingUsers(mNextContributionsPage);
+		if (contribsWrapper != null) {
+			mNextContributionsPage++;
+		}
+		return contribsWrapper;
+	}
+
+	public long getNextContributionsPage() {
+		return mNextContributionsPage;
+	}
+
+	public Discussion resetContributingUsersPaging() {
+		this.mNextContributionsPage = 0;
+		return this;
+	}
+
+	private boolean isValidContributionsPage(long page) {
+		return page >= 0 && page < getContributionsPageCount();
+	}
+
 	public UserProfile getUserProfile() {
 		return mUserProfile;
 	}
@@ -142,8 +211,12 @@
 	}
 
 	protected AnucStructWrapper getContributingUsersDataFromRPC() throws DataManagerException {
-		// Sends the discussion id, a 0L argument and mPostsPerPage in a single request.
-		return Rpc.call(new GetContributingUsersRequest(mId, 0L, mPostsPerPage));
+		return getContributingUsersDataFromRPC(0L);
+	}
+
+	protected AnucStructWrapper getContributingUsersDataFromRPC(long offset) throws DataManagerException {
+		// Sends the discussion id, the offset of the first wanted post and mPostsPerPage in a single request.
+		return Rpc.call(new GetContributingUsersRequest(mId, offset, mPostsPerPage));
 	}
 
 	protected Void sendContributionRPC(Context context, String title, String content) throws DataManagerException {
